A one-based field shows the wrapped field's 0 as its top value, so on a 1..24 hour field midnight can only be set as 24. Setting 0 is refused, even though it plainly means the same moment, and every caller whose input writes midnight as 0 has to translate it first. Let whoever creates the field choose to have 0 accepted when setting, meaning the top value, and let callers ask which lowest value setting takes. Reading must never give 0, the reported minimum stays 1, and fields created as they are today must keep refusing 0.

The class shifts a zero-based field so that its values run from 1 to the wrapped maximum plus one. The wrapped 0 is the only value that moves: get turns it into getMaximumValue(), and set turns the top value back into 0 before calling the wrapped field. Everything between passes through unchanged. That is a clean mapping for reading, but it leaves set with only one spelling for the top value, although the wrapped field's own spelling of that same position is 0.

The refusal comes from the range check in set, which passes a literal 1 as the lower bound to CommonUtils.requireInRange. With a wrapped field of 0..23, set(24, instant) passes the check, becomes 0 and is stored. With set(0, instant) the check gets 0 against the bounds 1 and 24, which it presumably rejects by throwing. Nothing after the check has any trouble with 0: it is not equal to 24, so it would go to the wrapped field as it stands, and that is exactly the value 24 turns into.

So the need is small and sits in one bound, but I don't want to lower that bound for everyone. A strict field is a reasonable thing to have, and code that relies on 0 being refused as bad input must keep getting that. I make it a choice at construction: a three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Callers of the present constructor compile as before and get the same strict field, with the same bounds of 1 and the maximum going into the check.

I considered a separate lenient setter next to set. It would leave the decision to each call, but code that holds the object only as a DateTimeField could not reach it, and that is probably how most code uses such a field. Since the leniency belongs to how a field treats its input, a final flag on the instance fits better: ordinary calls to set pick it up, and one instance never behaves in two ways.

The tempting shortcut is to let getMinimumValue() return 0 when the flag is on. I think that would be wrong. That method describes the values the field shows, and get never shows 0, because a wrapped 0 always reads as the maximum. A caller that counts or lists values from minimum to maximum would find 25 of them on a 24-hour field, two of them the same hour. It therefore stays at 1, with a comment saying why.

That leaves callers without a way to learn what set takes, so I add getMinimumSettableValue(), which returns 0 when zero is accepted and getMinimumValue() otherwise. The check in set uses the same method, so the answer given to callers and the bound that is enforced cannot drift apart. One consequence remains: any code elsewhere that checks a value against getMinimumValue() before calling set still turns 0 away, even on a lenient field. That is worth checking wherever the option is first used.

Worked through with a wrapped 0..23 field and the option on, set(0, instant) is checked against 0 and 24, skips the top-value branch and passes 0 to the wrapped field; set(24, instant) is checked against the same bounds, becomes 0 and passes on the same value. Reading either result gives 24. On a wrapped 0..11 field, 0 and 12 pair up in the same way. With the option off, set(0, instant) still meets the bounds 1 and 24, just as it does now. Values such as -1 and 25 lie outside the bounds in both modes, so this is one extra spelling and no general wrapping of numbers.

The comments need to keep up. The header says how the wrapped 0 is shown, so it should also mention the optional second spelling, and the comment in set speaks of a check against 1..max, which is no longer true in every case. There is also one thing to confirm outside these lines: if the parent class is serializable, a new instance field and new public members probably affect the default serialized form, so it should be checked whether anybody stores these objects.

A test should pin down both modes over a 0..23 field. In the lenient mode, setting 0 and setting 24 at the same instant give equal results, and get returns 24 for them; -1 and 25 are refused; the minimum value is 1 and the lowest settable value is 0. With the two-argument constructor, 0 is refused and both minimums are 1. A middle value such as 13 should go through unchanged in either mode, which guards against the translation catching more than the top value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a zero-based date-time field so its values run from 1 to the wrapped maximum plus one,
  * with the wrapped field's 0 shown as the top value. Only get, set and the value limits translate.
+ * On request, set also takes 0 as a second way to write the top value; get still reports the top
+ * value for it, never 0.
  * Adding, differences and rounding pass straight to the wrapped field because they work on
  * instants, not on the shown value.
  */
@@ -13,8 +15,27 @@
 import com.bumptech.glide.CommonUtils;
 
 public final class OneBasedDateTimeField extends DelegatedDateTimeField {
+    // Whether set takes 0 as another way to write the top value.
+    private final boolean zeroAccepted;
+
+    /**
+     * Creates a strict field: set takes only the values that get can return.
+     */
     public OneBasedDateTimeField(DateTimeField dateTimeField, DateTimeFieldType dateTimeFieldType) {
+        this(dateTimeField, dateTimeFieldType, false);
+    }
+
+    /**
+     * Creates a field that can also take 0 in set.
+     *
+     * @param dateTimeField the zero-based field to wrap
+     * @param dateTimeFieldType the type this field reports
+     * @param zeroAccepted true if set should treat 0 as the top value, false if it should refuse 0
+     */
+    public OneBasedDateTimeField(
+            DateTimeField dateTimeField, DateTimeFieldType dateTimeFieldType, boolean zeroAccepted) {
         super(dateTimeField, dateTimeFieldType);
+        this.zeroAccepted = zeroAccepted;
     }
 
     @Override
@@ -31,7 +52,8 @@
     public final int get(long instant) {
         int i = this.iField.get(instant);
         // For a wrapped field of 0..23 this field reports 1..24, so a wrapped 0 reads as 24 and
-        // 1..23 pass unchanged.
+        // 1..23 pass unchanged. This does not depend on zeroAccepted: a 0 given to set reads
+        // back as 24.
         return i == 0 ? getMaximumValue() : i;
     }
 
@@ -47,7 +69,18 @@
 
     @Override
     public final int getMinimumValue() {
+        // The lowest value shown, which is 1 even if set accepts 0, because get never returns 0.
         return 1;
+    }
+
+    /**
+     * Returns the lowest value that set takes. This is 0 if the field was created to accept 0 as
+     * another way to write the top value, and the minimum value otherwise.
+     *
+     * @return the lower bound that set checks against
+     */
+    public final int getMinimumSettableValue() {
+        return this.zeroAccepted ? 0 : getMinimumValue();
     }
 
     @Override
@@ -73,9 +106,10 @@
     @Override
     public final long set(int year, long instant) {
         int maximumValue = getMaximumValue();
-        CommonUtils.requireInRange(this, year, 1, maximumValue);
-        // After the range check against 1..max, the top value maps back to the wrapped 0, so
-        // set(24) on a 1..24 field stores 0.
+        CommonUtils.requireInRange(this, year, getMinimumSettableValue(), maximumValue);
+        // After the range check, the top value maps back to the wrapped 0, so set(24) on a 1..24
+        // field stores 0. An accepted 0 already is the wrapped value and passes unchanged, so it
+        // stores the same as set(24).
         if (year == maximumValue) {
             year = 0;
         }
